Photos and choices made on the new post screen before the post service has connected do not reach the draft. Picked photos are never uploaded, a chosen place is overwritten by the service's saved draft, and choosing a date, cuisine or visibility crashes. Anything picked or chosen before the connection should end up in the draft and in the service once it connects, on top of whatever draft the service already holds and within the usual photo limit. Backing out of the gallery during that time must not cancel a saved draft. Behaviour with a connected service should stay as it is.

The draft lives in two places, the presenter's own fields and the service behind `binder`. The handlers that receive user choices assume the two can be written together. That holds while the service is connected, but a service connection is asynchronous. A result from the gallery or from a place, cuisine or date picker can probably arrive first, most likely when the screen has been recreated while the other one was open.

The handlers fail in two different ways in that window. `onDateSelected`, `onChooseVisibilityClicked` and `onCuisineSelected` call `binder.getService()` with no check, so they set the local field and then throw a null pointer exception. Both `onPlaceSelected` methods and the end of `onPhotosAdded` do check, and simply skip the service. The second group is quieter but no better, because nothing remembers that the service was skipped.

The loss becomes final in `createWrapper`. It replaces `mDevicePhotoListAddToView` with an empty list, so photos queued for the view before the connection are forgotten. If the service already holds a photo list, it also assigns that list to `mDevicePhotoList`, and the locally picked photos disappear altogether. If the service holds none, the photos stay in the presenter, but nothing in `createWrapper` uploads them or gives the list to the service. The activity asks that same service whether all photos are uploaded, so its answer cannot account for photos it never received.

Take a service that holds 12 photos and a user who picks 5 before the connection. Today `mDevicePhotoList` ends up as the 12 from the service and the 5 are gone without a message. With the new code the 5 wait in `mPhotosToHandOver`. `joinPickedPhotos` finds 3 free places under the cap of 15, keeps the first 3, appends them and raises `mPhotosQueueOverFlow`. The draft has 15 photos and the 3 new ones go to `uploadNewPhotos`.

With no photo list in the service and the same 5 photos, the local list already contains them, so joining again would duplicate them. That is why the join happens only in the branch that restores a list. The other branch just puts the waiting photos back in the queue for the view. After that `handOverDraft` uploads all 5 and stores the list and the date in the service.

For the other choices I considered a boolean per field, with `createWrapper` skipping the restore of any field that is marked. That gets awkward because the fields are not independent: a restaurant sets the cuisine and clears the spot, while a spot clears the service's cuisine but leaves the local one. Copying those rules into the restore step would give two versions to keep in agreement. Replaying the same handler after the restore produces what the handler does on a connected service, in the order the user acted.

So each handler still updates its field and the view at once, and when no service is connected it also stores a `Runnable` that calls it again. For example, the service holds restaurant A and the user picks spot B early. Today the service is not told about B, and the restored draft probably brings A back. With the replay, B is set after the restore, `mRestaurant` becomes null, and the service receives both facts. A handler running twice is harmless here, since the second pass writes the same values and repeats the same view updates.

Visibility is the exception, because its handler is a toggle. If the user flips public to private early and the restored draft is already private, replaying the click would make the post public again. I therefore move the work into `applyVisibility`, which takes the resulting value, and park that value instead of the click. Its view update sits behind `isAwake()`, since a replay can happen without an attached view, whereas a click comes from one that is on screen.

Order matters inside the handover. The subscription to photo updates has to exist before the uploads start, so `handOverDraft` runs after `subscribeToPhotoUpdates`. Photos go before the choices because `storePhotosInService` calls `setupDate`, which probably derives a date from the photos. A date the user picked explicitly should win over that, and replaying it afterwards guarantees so.

The binder can also be replaced later. Today a second `setBinder` call only swaps the reference. If the reference has been null in between, the handlers now collect choices during that gap, so later calls run `handOverDraft` as well. They do not restore anything, and the local list already contains the waiting photos, so no join is needed there. With nothing waiting, the method does nothing. Removing a photo has to drop it from `mPhotosToHandOver` too, otherwise a photo the user has deleted would still be uploaded on reconnection.

There is one more trap in the restore. An empty gallery result with no local photo list probably sets `mCancelPostCreationProcess`, which is right for a brand-new draft. Before the connection, though, the presenter cannot tell a new draft from a saved one. Once the service turns out to hold a list, there is a draft worth keeping, so `createWrapper` clears the flag in that branch. When the service holds no list the flag is left alone and a new draft is still cancelled.

The existing check for a non-null binder and a non-null service becomes `isServiceConnected`, so the handlers for added photos, place, date, cuisine and visibility and the handover agree on what connected means. On a connected service, `onPhotosAdded` still uploads the accepted photos and then stores the list and the date, and the place, date and cuisine handlers make the same service calls as now. Parameter types do not change; four parameters merely become final so that the parked calls can capture them.

Tests should use a presenter without a binder and a fake service. One case should cover 12 saved and 5 picked photos, expecting 15 in the service, 3 uploaded and the overflow flag set. Another should start from a service with no list and check that the picked photos are uploaded once and not duplicated. Others should choose a spot over a saved restaurant, toggle visibility when the saved value already matches, choose a date along with photos, and return nothing from the gallery both with and without a saved draft. Calling `setBinder` a second time should then confirm that nothing is handed over twice.

What still has to be checked is how the restored and joined photos get onto the screen when the connection completes while the view is already awake. The comment in `createWrapper` says `wakeUpFunctionality` adds queued photos, and that method is probably also run after the connection. The joined photos use the same queue as the restored ones, so they appear at the same moment, and the overflow message relies on that same step.

@@ -60,16 +60,28 @@
      * subscription already exists.
      */
     private Subscription mUpdatePhotoSubscription;
+    /**
+     * Photos accepted while no service was connected. They are already in mDevicePhotoList, but
+     * still have to be uploaded.
+     */
+    private final List<DevicePhoto> mPhotosToHandOver = new ArrayList<>();
+    /**
+     * Choices made while no service was connected, in the order the user made them. Each one
+     * applies its choice again, this time reaching the service.
+     */
+    private final List<Runnable> mChoicesToHandOver = new ArrayList<>();
 
     /**
      * Called when the service connection is established. The first call runs createWrapper; later
-     * calls only replace the binder.
+     * calls replace the binder and hand over what was collected while no service was connected.
      */
     public void setBinder(CreatePostService.CreatePostBinder binder) {
         Log.d(TAG, "service binded");
         this.binder = binder;
         if (!isCreateCall) {
             createWrapper();
+        } else {
+            handOverDraft();
         }
     }
 
@@ -93,15 +105,20 @@
     private void createWrapper() {
         Log.d(TAG, "create wrapper call");
 
-        // Always reset, so only photos restored from the service in this run are queued for the
-        // view.
+        // Always reset, so only photos restored from the service in this run and photos picked
+        // before it connected are queued for the view.
         mDevicePhotoListAddToView = new ArrayList<>();
 
         // Restores the draft only when the service already holds a photo list; otherwise the
         // presenter keeps its current values.
         if (binder.getService().getDevicePhotoList() != null) {
             mDevicePhotoList = binder.getService().getDevicePhotoList();
-            // Each restored photo is also queued, so wakeUpFunctionality adds it to the view.
+            // The restored list has just replaced the local one, so photos picked before the
+            // connection are added to it again.
+            joinPickedPhotos();
+            // An empty gallery result cancels only a new draft, and this one already exists.
+            mCancelPostCreationProcess = false;
+            // Each photo of the draft is also queued, so wakeUpFunctionality adds it to the view.
             for (DevicePhoto item : mDevicePhotoList) {
                 mDevicePhotoListAddToView.add(item);
             }
@@ -114,10 +131,59 @@
             Log.d(TAG, "is public "+ mIsPublic);
 
             mCreateDate = binder.getService().getmCreateDate();
+        } else {
+            mDevicePhotoListAddToView.addAll(mPhotosToHandOver);
         }
         isCreateCall = true;
 
+        // Subscribed first, so updates about the photos handed over below are not missed.
         subscribeToPhotoUpdates();
+        handOverDraft();
+    }
+
+    private boolean isServiceConnected() {
+        return (binder != null) && (binder.getService() != null);
+    }
+
+    /**
+     * Appends the photos picked before the connection to the restored list. Photos over the cap
+     * are dropped. For example, 12 restored and 5 picked photos exceed the cap of 15, so only the
+     * first 3 picked ones are kept.
+     */
+    private void joinPickedPhotos() {
+        int freePlaces = Math.max(0, MAX_PHOTOS_TO_UPLOAD - mDevicePhotoList.size());
+        if (mPhotosToHandOver.size() > freePlaces) {
+            mPhotosToHandOver.subList(freePlaces, mPhotosToHandOver.size()).clear();
+            mPhotosQueueOverFlow = true;
+        }
+        mDevicePhotoList.addAll(mPhotosToHandOver);
+    }
+
+    /**
+     * Passes everything collected without a service to the connected one. Photos go first, so a
+     * date chosen by the user wins over the one set up along with the photos.
+     */
+    private void handOverDraft() {
+        if (!isServiceConnected()) {
+            return;
+        }
+        if (!mPhotosToHandOver.isEmpty()) {
+            List<DevicePhoto> photos = new ArrayList<>(mPhotosToHandOver);
+            mPhotosToHandOver.clear();
+            uploadNewPhotos(photos);
+            storePhotosInService();
+        }
+        List<Runnable> choices = new ArrayList<>(mChoicesToHandOver);
+        mChoicesToHandOver.clear();
+        for (Runnable choice : choices) {
+            choice.run();
+        }
+    }
+
+    private void storePhotosInService() {
+        binder.getService().setDevicePhotoList(mDevicePhotoList);
+        setupDate();
+        binder.getService().setmCreateDate(mCreateDate);
     }
 
     private void subscribeToPhotoUpdates() {
@@ -222,6 +288,8 @@
         // For an existing post the service is also asked to delete the photo; for a new draft only
         // the local list changes.
         mDevicePhotoList.remove(photo);
+        // A photo still waiting for the service must not be uploaded after its removal.
+        mPhotosToHandOver.remove(photo);
         if ( mPost != null){
             binder.getService().deletePhoto(photo);
         }
@@ -257,17 +325,20 @@
 
             if (photos.size() > 0) {
                 mDevicePhotoList.addAll(photos);
-                // The accepted photos are queued for the view and passed to uploadNewPhotos.
+                // The accepted photos are queued for the view and passed to uploadNewPhotos, or
+                // kept for handOverDraft when no service is connected.
                 mDevicePhotoListAddToView = photos;
-                uploadNewPhotos(photos);
+                if (isServiceConnected()) {
+                    uploadNewPhotos(photos);
+                } else {
+                    mPhotosToHandOver.addAll(photos);
+                }
             }
 
             // Keeps the service's photo list and date in step with the presenter, so a later
             // createWrapper restores them.
-            if ((binder != null) && (binder.getService() != null)) {
-                binder.getService().setDevicePhotoList(mDevicePhotoList);
-                setupDate();
-                binder.getService().setmCreateDate(mCreateDate);
+            if (isServiceConnected()) {
+                storePhotosInService();
             }
         }
     }
@@ -297,17 +368,24 @@
     }
 
     @Override
-    public void onPlaceSelected(Restaurant place) {
+    public void onPlaceSelected(final Restaurant place) {
         mRestaurant = place;
         // A restaurant brings its own category, which becomes the cuisine. The spot is cleared so
         // only one kind of place is set.
         mCuisine = mRestaurant.getCategory();
         mSpot = null;
 
-        if ((binder != null) && (binder.getService() != null)) {
+        if (isServiceConnected()) {
             binder.getService().setmRestaurant(mRestaurant);
             binder.getService().setmCuisine(mRestaurant.getCategory());
             binder.getService().setmSpot(null);
+        } else {
+            mChoicesToHandOver.add(new Runnable() {
+                @Override
+                public void run() {
+                    onPlaceSelected(place);
+                }
+            });
         }
 
         if (isAwake()) {
@@ -317,16 +395,23 @@
     }
 
     @Override
-    public void onPlaceSelected(Spot place) {
+    public void onPlaceSelected(final Spot place) {
         mSpot = place;
         // Choosing a spot clears the restaurant both locally and in the service, and the service's
         // cuisine is also set to null. The local mCuisine is left as it was.
         mRestaurant = null;
 
-        if ((binder != null) && (binder.getService() != null)) {
+        if (isServiceConnected()) {
             binder.getService().setmRestaurant(mRestaurant);
             binder.getService().setmCuisine(null);
             binder.getService().setmSpot(mSpot);
+        } else {
+            mChoicesToHandOver.add(new Runnable() {
+                @Override
+                public void run() {
+                    onPlaceSelected(place);
+                }
+            });
         }
 
         if (isAwake()) {
@@ -344,10 +429,18 @@
     }
 
     @Override
-    public void onDateSelected(Date date) {
+    public void onDateSelected(final Date date) {
         mCreateDate = date;
-        // Written to the service without a null check, so the binder must already be set.
-        binder.getService().setmCreateDate(mCreateDate);
+        if (isServiceConnected()) {
+            binder.getService().setmCreateDate(mCreateDate);
+        } else {
+            mChoicesToHandOver.add(new Runnable() {
+                @Override
+                public void run() {
+                    onDateSelected(date);
+                }
+            });
+        }
         if (isAwake()) {
             getView().updateDateChooser(mCreateDate);
         }
@@ -355,10 +448,26 @@
 
     @Override
     public void onChooseVisibilityClicked() {
-        // Toggles between public and private and stores the new value in the service.
-        mIsPublic = !mIsPublic;
-        binder.getService().setmIsPublic(mIsPublic);
-        getView().updateVisibilityChooser(mIsPublic);
+        // Toggles between public and private.
+        applyVisibility(!mIsPublic);
+    }
+
+    // Takes the resulting value, so handing it over later does not toggle a restored draft.
+    private void applyVisibility(final boolean isPublic) {
+        mIsPublic = isPublic;
+        if (isServiceConnected()) {
+            binder.getService().setmIsPublic(mIsPublic);
+        } else {
+            mChoicesToHandOver.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyVisibility(isPublic);
+                }
+            });
+        }
+        if (isAwake()) {
+            getView().updateVisibilityChooser(mIsPublic);
+        }
     }
 
     @Override
@@ -367,9 +476,18 @@
     }
 
     @Override
-    public void onCuisineSelected(Category category) {
+    public void onCuisineSelected(final Category category) {
         mCuisine = category;
-        binder.getService().setmCuisine(mCuisine);
+        if (isServiceConnected()) {
+            binder.getService().setmCuisine(mCuisine);
+        } else {
+            mChoicesToHandOver.add(new Runnable() {
+                @Override
+                public void run() {
+                    onCuisineSelected(category);
+                }
+            });
+        }
         // When editing an existing post, its category is updated as well and the header is redrawn
         // from it.
         if (mPost != null){
